When a blurred background option is chosen but no blurred image has been saved yet, the keyboard preview drops straight to the stock keyboard background, even if the user's own photo is saved. That preview looks nothing like the theme being set up. The preview should show the saved unblurred photo in that case, and use the stock background only when no saved image exists at all.

When the theme is not the default, the loader reads "blurOption" and splits into two branches. For options 2 and 3 it checks "savedMyBlur". If that value is empty it goes directly to R.drawable.keyboard_latin. "savedMyPhoto" is never consulted there, although that is the image the blur is made from and the one the user picked. So a user who has saved a photo but has no blur stored yet sees the generic drawable behind the preview. The preview then suggests the photo was lost. The other branch, for options other than 2 and 3, already handles the photo with its own empty check and its own fallback.

The simplest fix would be a third copy of the photo check, nested in the else of the blur branch. That would leave three near-identical blocks, each fetching the preferences, calling Intrinsics.checkNotNull and reading the same key twice. Instead I use a small private helper that reads a key once and returns the stored Base64 string, or null when it is empty. The branch logic then becomes a short chain. Blur options try "savedMyBlur" first. Anything still null tries "savedMyPhoto". Whatever remains null gets keyboard_latin. The chain expresses the fallback order directly, and the non-blur options keep going straight to the photo, as they do now. The helper returns a String rather than a decoded image, so CustomizeActivity.decodeBase64Bitmap is still called at exactly one point and the file needs no new import. The default-theme path and the logValue call stay as they are.

The two examples below show the difference. First, with blurOption 3, an empty "savedMyBlur" and a non-empty "savedMyPhoto", the current code assigns the keyboard_latin drawable. The new code decodes "savedMyPhoto" and shows it. Second, with blurOption 2, both values empty, the result is keyboard_latin under both versions. With blurOption 1 and a saved photo, both versions decode the photo. When blur option 2 or 3 is chosen and a saved blur exists, both versions decode the blur. The empty check still uses StringsKt.equals against "" without ignoring case, which matches the old test. One small edge changes. A key explicitly stored as null used to pass the "not empty" test and be handed to the decoder. It now counts as nothing saved and falls through the chain, which fits what the check was meant to catch.

The header comment says an empty saved image falls back to keyboard_latin. That stops being true for the blur options, so it has to describe the new order. The inline comments on the two old branches merge into one comment above the chain. SaveBlurFromPhotoTask and SaveBlurredPhotoTask write these keys and should not need changes, because the stored format is untouched.

A test should set blurOption to 3 with only "savedMyPhoto" populated and assert that PreviewKeyboardView.backgroundBitmap is the decoded photo rather than the drawable. It should also pin down that both keys empty still yields keyboard_latin, and that a stored blur still takes priority over the photo.

@@ -3,8 +3,9 @@
  * static PreviewKeyboardView.backgroundBitmap. It first reads the "isDefaultTheme" flag into the
  * activity. For the default theme it uses a custom photo file or the built-in keyboard_latin
  * drawable. Otherwise it uses the saved blur for blur options 2 and 3, or the saved photo for any
- * other option. An empty saved image falls back to keyboard_latin, so the field is assigned on
- * every path. SaveBlurFromPhotoTask and SaveBlurredPhotoTask write the values read here.
+ * other option; a blur option with no saved blur yet falls back to the saved photo. When no saved
+ * image is left to use, keyboard_latin is shown, so the field is assigned on every path.
+ * SaveBlurFromPhotoTask and SaveBlurredPhotoTask write the values read here.
  */
 package app.purchase;
 
@@ -65,32 +66,35 @@
             // written by SaveBlurFromPhotoTask selects savedMyBlur.
             int blurOption = sharedPreferences2.getInt("blurOption", 1);
             logging.KeyLogger.logValue(blurOption, "blurOption:dddddddddd ", "BGGGGG");
+            // Blur options 2 and 3 prefer the saved blur. If none has been saved yet, the
+            // unblurred saved photo is shown instead, since the blur is made from it and it is
+            // closer to the chosen theme than the bundled drawable. Options other than 2 and 3,
+            // including the default 1, go straight to the saved photo.
+            String savedImage = null;
             if (blurOption == 2 || blurOption == 3) {
-                SharedPreferences sharedPreferences3 = activity.preferences;
-                Intrinsics.checkNotNull(sharedPreferences3);
-                // Kotlin's null-safe equals against "" tests for an empty saved blur; only a
-                // non-empty string is decoded as Base64.
-                if (!StringsKt.equals(sharedPreferences3.getString("savedMyBlur", ""), "", false)) {
-                    SharedPreferences sharedPreferences4 = activity.preferences;
-                    Intrinsics.checkNotNull(sharedPreferences4);
-                    PreviewKeyboardView.backgroundBitmap = CustomizeActivity.decodeBase64Bitmap(sharedPreferences4.getString("savedMyBlur", ""));
-                } else {
-                    PreviewKeyboardView.backgroundBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.keyboard_latin);
-                }
+                savedImage = readSavedImage("savedMyBlur");
+            }
+            if (savedImage == null) {
+                savedImage = readSavedImage("savedMyPhoto");
+            }
+            if (savedImage != null) {
+                PreviewKeyboardView.backgroundBitmap = CustomizeActivity.decodeBase64Bitmap(savedImage);
             } else {
-                SharedPreferences sharedPreferences5 = activity.preferences;
-                Intrinsics.checkNotNull(sharedPreferences5);
-                // Options other than 2 and 3, including the default 1, use the unblurred saved
-                // photo, falling back to the drawable when it is empty.
-                if (!StringsKt.equals(sharedPreferences5.getString("savedMyPhoto", ""), "", false)) {
-                    SharedPreferences sharedPreferences6 = activity.preferences;
-                    Intrinsics.checkNotNull(sharedPreferences6);
-                    PreviewKeyboardView.backgroundBitmap = CustomizeActivity.decodeBase64Bitmap(sharedPreferences6.getString("savedMyPhoto", ""));
-                } else {
-                    PreviewKeyboardView.backgroundBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.keyboard_latin);
-                }
+                PreviewKeyboardView.backgroundBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.keyboard_latin);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the Base64 image saved under key, or null when nothing usable is stored there.
+    // Kotlin's null-safe equals against "" tests for an empty value.
+    private String readSavedImage(String key) {
+        SharedPreferences sharedPreferences = this.activity.preferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        String encoded = sharedPreferences.getString(key, "");
+        if (encoded == null || StringsKt.equals(encoded, "", false)) {
+            return null;
+        }
+        return encoded;
+    }
 }
